When a request fails, the loading state can stay true for good, because only successful completions count towards the target that lets the flag clear. With the default target of one, a page whose first request fails may show its error under an endless loading indicator. A failed request should count as finished, so loading ends once all expected requests have succeeded or failed.

The loading flag depends on completedCount: hideLoading sets loadingState to false only when that count has reached getCompletionTarget, which is 1 by default. The field's own comment says the count comes from onComplete alone. onRequestError publishes an ErrorInfo and leaves the count untouched. In RxJava a stream ends with either onError or onComplete, never both, so a failed request probably never adds to the count, and the comparison in hideLoading fails for it.

Take the default target and a first request that fails with code 500. showLoading has put the flag at true, completedCount is 0, and a hideLoading around the failure tests 0 >= 1 and does nothing. The error reaches errorState while loading stays true. Once onRequestError counts the failure, completedCount is 1, the test is 1 >= 1 and the flag turns false. With a target of 2, one failure and one success give a count of 1 today and leave the flag stuck; they will give 2 and clear it. A failure that arrives first still leaves loading true while the other request runs.

I could set loadingState to false directly on any error, but that would ignore getCompletionTarget and end loading while another request of the same batch is still pending. Counting the failure keeps the existing meaning of the target. Counting alone is not enough, though: if the subscriber calls hideLoading before onRequestError, the count arrives too late for that check. So onRequestError also goes through hideLoading after counting, which makes the result independent of the order. If hideLoading comes afterwards as well, observers get a second false, which should be harmless for an indicator that is already gone.

Two details matter here. onRequestError should ask for loading to end only when the flag is currently true, so an error reported without any showLoading does not send observers a false they never used to get. And the flag has to be cleared before the error is published: setValue notifies active observers synchronously, so an observer that retries at once and calls showLoading would otherwise have its new true overwritten by the old failure. The comments on the field, the target and hideLoading speak of completions only, so they have to include failures. resetCount remains the way to start a new batch, and it now drops counted failures too.

The binding activity and fragment bases work with these view models and have their own showLoading and hideLoading, so they should benefit without changes. It still has to be checked that BaseSubscriber does not also call the view callback's onComplete on failure, since that would count one request twice when the target is above 1. Tests should pin down a single failure at target 1 with hideLoading called before and after the error, a mixed failure and success at target 2, and an error without prior loading that leaves the loading value unset.

@@ -37,7 +37,8 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> errorState = new MutableLiveData<>();
     /**
-     * Completions counted by onComplete, compared in hideLoading and reset only by resetCount.
+     * Finished requests, counted by onComplete for a success and by onRequestError for a failure,
+     * compared in hideLoading and reset only by resetCount.
      */
     private long completedCount = 0L;
 
@@ -137,9 +138,10 @@
      * 返回加载结束的指标值
      */
     protected long getCompletionTarget() {
-        // Number of onComplete calls needed before hideLoading clears the flag. Example: with a
-        // target of 2, a hideLoading after the first completion keeps loading true, and one after
-        // the second sets it false.
+        // Number of finished requests needed before hideLoading clears the flag; a request finishes
+        // through onComplete or onRequestError. Example: with a target of 2, a hideLoading after
+        // the first finished request keeps loading true, and one after the second sets it false,
+        // whether they succeeded or failed.
         return 1L;
     }
 
@@ -151,8 +153,8 @@
 
     @Override
     public void hideLoading() {
-        // With too few completions the flag stays true; resetCount clears the count so earlier
-        // completions are not counted toward a new batch.
+        // With too few finished requests the flag stays true; resetCount clears the count so earlier
+        // completions and failures are not counted toward a new batch.
         if (completedCount >= getCompletionTarget()) {
             loadingState.setValue(false);
         }
@@ -188,6 +190,14 @@
 
     @Override
     public void onRequestError(int resCode, String resMsg) {
+        // A failed request is finished as well; without counting it the flag could never clear.
+        completedCount++;
+        // hideLoading may already have been called for this request, before the failure was counted,
+        // so it is checked again here. A flag that is not showing is left alone. This happens before
+        // the error is published, so an observer that retries at once keeps its new loading state.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            hideLoading();
+        }
         // Each error replaces the previous value, so observers see the latest code and message.
         errorState.setValue(new ErrorInfo(resCode, resMsg));
     }
